Notifications can show blank or doubled lines. When the kitchen display builds a notification for a meal, any content string that is only spaces, tabs or full-width spaces still becomes its own line. Two strings that differ only in surrounding whitespace, such as "Ready" and " Ready", show up twice. A meal code made only of whitespace is also accepted, so a notification can be built for a meal that has no code at all.

Content and meal codes should be judged by their visible text. Whitespace-only input should count as missing, and surrounding whitespace should not create extra lines.

Today initNotifyInstance uses TextUtils.isEmpty for two checks. It returns null early when mealCode is empty, and it skips content strings that are null or of length zero. Both checks only look at length. A string such as "   " has length three, so it passes. The loop then turns it into a SingleNotify whose content is three spaces. The meal code check works the same way: a code of "  " is not empty, so the model is built, and every line carries that blank code.

The duplicate problem comes from the same root. The incoming Set<String> already removes exact duplicates. But "Ready" and " Ready" are different strings, so both reach the loop and both become lines. The lines are stored in a LinkedHashSet of SingleNotify. SingleNotify has no equals or hashCode, so the set cannot merge them either. The adapter takes the first entry with toArray()[0], checks whether size() is 1, and loops over the rest from index 1. A stray copy or a blank entry therefore pushes the notification into its multi-line form, with an empty or repeated row.

One option is to make SingleNotify compare by content so the LinkedHashSet removes duplicates itself. I am not doing that. The class comment explicitly says each new object counts as distinct, and equal objects would change how every other user of the set behaves. The problem is really about cleaning up the input while the instance is built, and that step happens in one place. So I normalise each string as it arrives, and remove repeats with a plain set of the normalised text that lives only inside the method.

The normalisation is a small private static helper, trimToNull. It strips leading and trailing whitespace and returns null when nothing is left. I do not use String.trim, because it only strips characters up to U+0020. The display's own comments are in Chinese, so content may well contain the ideographic space U+3000 or a no-break space, and trim would keep both. The helper walks in from both ends. It treats a character as blank when it is at or below a space, or when Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII controls, U+3000 and U+00A0 without pulling in anything beyond the standard library. Only the ends are stripped, so spacing inside a line such as "Table 3  ready" stays as it is.

In initNotifyInstance the meal code goes through the helper first. If it comes back null, or contents is null, the method returns null as before. The trimmed code is what each SingleNotify stores, so a code of " A01" becomes "A01" on every line. Inside the loop each content string is trimmed. It is skipped when it comes back null, or when a HashSet named seen already holds the trimmed text. Otherwise the trimmed text becomes the line's content. Iteration still follows the order of the incoming set, and the body set is still a LinkedHashSet. The first spelling of a line therefore keeps its position, and later variants are dropped. nofityType stays unchecked and is passed through as before, and the comment above the check now says so alongside the whitespace rule.

A concrete case shows the difference. Take mealCode "A01" and contents in the order "Ready", " Ready", "   ". Today the result has three lines: "Ready", " Ready" and "   ". The size is 3, so the adapter treats it as an expandable group. After the fix the result has one line, "Ready", and the adapter takes its single-line path. A second case is mealCode "  " with contents "Ready". Today this builds a model whose only line has mealCode "  ". After the fix it returns null, the same as an empty code does today, so NoticeManager's ?.let never calls notify.

The rule that a model with no usable lines returns null still applies, and it now fires in more cases. If every string is null, empty or whitespace-only, nothing is added, the isEmpty check returns null, and I update the comment there to list "   " next to "" and null. Because that guard stays, any model that does come back still has at least one line. The adapter's toArray()[0] therefore stays safe. The endTime assignment of 5 and the live getNotifyBodyList are untouched.

With both TextUtils calls replaced, the android.text.TextUtils import is no longer used, so it goes. HashSet is imported next to LinkedHashSet. The helper has no Android dependency, so the builder can also run in plain JVM tests without stubbing TextUtils.

The class comment at the top describes the builder as turning each non-empty string into a line. That becomes inaccurate, so I rewrite it to say that strings are trimmed, that blank ones are skipped, that the meal code is trimmed, and that variants differing only in surrounding whitespace become one line. The note that SingleNotify does not override equals or hashCode stays, because that is still true.

A test should pin down several cases. Contents of "Ready", " Ready" and "\u3000Ready\u3000" should produce exactly one line with content "Ready". A whitespace-only meal code should return null. A set holding only "   " and "\u3000" should return null. A code of " A01 " should be stored as "A01" on every line. Interior spacing should survive. Two genuinely different lines should keep the order in which the caller supplied them.

@@ -1,19 +1,20 @@
 /*
  * Groups the notification lines for one meal code and carries a countdown handle and an expanded
- * flag. initNotifyInstance builds an instance from a set of content strings, turning each
- * non-empty string into a SingleNotify that shares the given meal code and type, and returns null
- * when nothing usable is supplied. Lines are kept in a LinkedHashSet, so they stay in the order
- * added; SingleNotify does not override equals or hashCode, so each new object counts as distinct.
+ * flag. initNotifyInstance builds an instance from a set of content strings, trimming each one
+ * (full-width and no-break spaces included) and turning every string that still has text into a
+ * SingleNotify that shares the given, likewise trimmed, meal code and type. Strings that differ only
+ * in surrounding whitespace become a single line, and null is returned when nothing usable is
+ * supplied. Lines are kept in a LinkedHashSet, so they stay in the order added; SingleNotify does
+ * not override equals or hashCode, so each new object counts as distinct.
  * The RxJava Disposable in countDownTask is disposed when the object is finalized.
  */
 package com.talvatia.pay.kds.model;
-
-import android.text.TextUtils;
 
 import com.talvatia.pay.kds.base.BaseModel;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,27 +55,50 @@
        }
 
        public static NotifyModel initNotifyInstance(String mealCode, Set<String> contents, String nofityType){
-              // Returns null early for a null set or an empty meal code; a null or empty
-              // nofityType is passed through unchecked.
-              if(contents == null || TextUtils.isEmpty(mealCode)) return null;
+              // Returns null early for a null set or a meal code that is null, empty or only
+              // whitespace; a null or empty nofityType is passed through unchecked.
+              String code = trimToNull(mealCode);
+              if(contents == null || code == null) return null;
               NotifyModel notify = new NotifyModel();
               notify.getNotifyBodyList().clear();
+              // Lines are compared by their trimmed text, so " Ready" after "Ready" is dropped
+              // and the first spelling keeps its place.
+              Set<String> seen = new HashSet<>();
               for (String str:contents){
-                     if(TextUtils.isEmpty(str))continue;
+                     String line = trimToNull(str);
+                     if(line == null || !seen.add(line))continue;
                      SingleNotify singleNotify = new SingleNotify();
-                     singleNotify.content = str;
+                     singleNotify.content = line;
                      singleNotify.nofityType = nofityType;
-                     singleNotify.mealCode = mealCode;
+                     singleNotify.mealCode = code;
                      notify.getNotifyBodyList().add(singleNotify);
               }
               // Sets the same 5 as the field default, so every built instance starts with endTime
               // 5.
               notify.setEndTime(5);
 
-              // If every string was null or empty, as with contents of "" and null, no lines were
-              // added and null is returned instead of an empty model.
+              // If every string was null, empty or only whitespace, as with contents of "", "   "
+              // and null, no lines were added and null is returned instead of an empty model.
               if(notify.getNotifyBodyList().isEmpty()) return null;
               return notify;
+       }
+
+       /**
+        * Strips leading and trailing whitespace, including full-width and no-break spaces, and
+        * returns null when the string is null or nothing is left.
+        */
+       private static String trimToNull(String str){
+              if(str == null) return null;
+              int start = 0;
+              int end = str.length();
+              while (start < end && isBlankChar(str.charAt(start))) start++;
+              while (end > start && isBlankChar(str.charAt(end - 1))) end--;
+              if(start == end) return null;
+              return str.substring(start, end);
+       }
+
+       private static boolean isBlankChar(char c){
+              return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
        }
 
        public long getEndTime() {
